Every key press on the factory password keypad, delete included, rebuilds the whole entry and loads it into the field afresh, although only one character at the end changes. Make each press cost no more than that one-character change, so the keypad stays light on slow panels. Entered digits, the indicators and the code check must behave as now; the field's cursor need no longer jump to the start.

Each digit branch in onClick copies the field's text to a String, concatenates one digit to get a second String, and hands that to setText. On an EditText, setText is the heavy route: the platform builds a fresh Editable, hooks the change listeners up to it again, and may restart the input connection and lay the view out again. Delete does the same with a substring, or with an empty string when one digit is left. This work is repeated on every digit press and every effective delete, and all of it serves a change of one character at the end.

The text in an EditText is already an Editable, so I can change it where it is. For the digits I use append on etPsw, which always adds at the end wherever the cursor stands, just as the concatenation does. For delete I take the Editable from getText and remove the range from length - 1 to length. Folding the ten branches into a lookup would make the code shorter, but it would leave the costly setText in place, so I keep the ladder as it is and only swap the calls.

With "12" in the field, pressing 3 today copies "12", builds "123" and replaces the whole buffer with it. With append, only "3" goes into the existing buffer and the field again reads "123". Pressing delete on "123" today takes substring(0, 2) and sets "12"; the new call is delete(2, 3), which also leaves "12". With a single "7", today's separate branch sets an empty text, while delete(0, 1) empties the buffer by the ordinary path, so that branch is no longer needed. The guard for length 0 has to stay, because delete(-1, 0) would throw.

The existing comment says that setText fires afterTextChanged and so reruns the indicator update and the code check. That must hold for in-place changes too, and it does: the platform notifies text watchers when the Editable itself is modified. The comment needs rewording, since it names the wrong call and the wrong mechanism. Two small differences remain. setText sends the cursor to the start, while an in-place change lets it keep its place in the text. And if the layout sets a maximum length, which still has to be checked, a digit refused by that limit would no longer trigger a callback; the text would be the same as before, so the rerun would probably have changed nothing.

A test should press several digits and check the text after each one, then delete down to empty and press delete once more to confirm that nothing happens. It should also check that the watcher runs once for each accepted digit and each effective delete, because the page relies on that callback. SettingFragment only constructs the page with its no-argument constructor, so nothing changes for it.

@@ -86,37 +86,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_psw_0) {
-            // setText replaces the whole text and fires afterTextChanged, so each key press reruns
-            // the indicator update and the code check.
-            etPsw.setText(etPsw.getText().toString() + "0");
+            // append changes the text in place, without the cost of setText, and still fires
+            // afterTextChanged, so each digit reruns the indicator update and the code check.
+            etPsw.append("0");
         } else if (id == R.id.tv_psw_1) {
-            etPsw.setText(etPsw.getText().toString() + "1");
+            etPsw.append("1");
         } else if (id == R.id.tv_psw_2) {
-            etPsw.setText(etPsw.getText().toString() + "2");
+            etPsw.append("2");
         } else if (id == R.id.tv_psw_3) {
-            etPsw.setText(etPsw.getText().toString() + "3");
+            etPsw.append("3");
         } else if (id == R.id.tv_psw_4) {
-            etPsw.setText(etPsw.getText().toString() + "4");
+            etPsw.append("4");
         } else if (id == R.id.tv_psw_5) {
-            etPsw.setText(etPsw.getText().toString() + "5");
+            etPsw.append("5");
         } else if (id == R.id.tv_psw_6) {
-            etPsw.setText(etPsw.getText().toString() + "6");
+            etPsw.append("6");
         } else if (id == R.id.tv_psw_7) {
-            etPsw.setText(etPsw.getText().toString() + "7");
+            etPsw.append("7");
         } else if (id == R.id.tv_psw_8) {
-            etPsw.setText(etPsw.getText().toString() + "8");
+            etPsw.append("8");
         } else if (id == R.id.tv_psw_9) {
-            etPsw.setText(etPsw.getText().toString() + "9");
+            etPsw.append("9");
         } else if (id == R.id.iv_delete) {
             // Removes only the last digit; on an empty field it returns without touching the text.
-            int length = etPsw.getText().length();
+            Editable text = etPsw.getText();
+            int length = text.length();
             if (length == 0) {
                 return;
-            } else if (length == 1) {
-                etPsw.setText("");
-            } else {
-                etPsw.setText(etPsw.getText().toString().substring(0, length - 1));
             }
+            text.delete(length - 1, length);
         } else if (id == R.id.iv_back) {
             activity7517.popBackStack();
         }
